The adapter's per-position flags are keyed by position only, so they drift as soon as rows change. If an item is removed from the middle of the shared list, or moved, every flag after that point now belongs to a different item, and the only way to stay consistent today is to replace the whole list and lose every flag. The adapter itself should offer removal by position, removal of a given item and moving a row, and each should carry the flags along with their items. Tearing the adapter down should also leave no stale flags behind.

Today the adapter holds a reference to the caller's list in mListObjects_cvc and a SparseBooleanArray, mPositionsMapper_cvc, that subclasses fill through addPositionMapper_cvc and read through checkPositionMapper_cvc. The keys of that map are plain row indices. Nothing ties a key to the object that sat at that index when the flag was set. Apart from the constructor, which creates it, the only place the map is touched besides those two accessors is setListObjects_cvc, which throws it away and builds a fresh empty one. Its comment already admits why: flags from a previous list would point at the wrong items.

That reasoning applies just as much when the list is not replaced but changed in place. The list is shared with the caller, so the natural way to drop a row is to remove it from that list and call notifyDataSetChanged. Take the list [A, B, C, D] with a flag set at position 2, meaning C. After the caller removes B, the list is [A, C, D]. The map still says position 2 is true, so the flag now lands on D, and C at position 1 reads false. A move has the same effect. If A moves from the front to position 2, the flag that belonged to A stays at 0, which now holds B.

The adapter has no operation that reshapes the list. A caller that wants correct flags has only two choices. It can rebuild the list and hand it to setListObjects_cvc, which wipes every flag. Or it can reach into the map by hand, which it cannot do because mPositionsMapper_cvc is private. So the fix belongs in this class. The adapter is the one object that owns both the rows and the flags, and it should offer the structural changes itself and keep the two in step.

I plan three public operations. removeItem_cvc(int position) removes the row at that index and returns the removed object. removeObject_cvc(Object item) finds the item with indexOf and removes it through the first one, returning whether anything was removed. moveItem_cvc(int from, int to) moves one row to a new index. All three call notifyDataSetChanged, as setListObjects_cvc and setAnimate_cvc already do, so the list redraws without the caller having to remember. I also add clearPositionMapper_cvc, because a caller that resets its own state needs some way to drop every flag without swapping the list.

I deliberately give the by-object removal a different name rather than overloading removeItem_cvc. With both removeItem_cvc(int) and removeItem_cvc(Object), a call that passes an Integer would pick the Object version, because that needs no unboxing. That is the same trap ArrayList.remove has, and for a list that may well hold boxed values it would silently remove the wrong thing.

The field's wildcard type, ArrayList<? extends Object>, rules out anything that puts an element in. remove(int) and indexOf(Object) are fine. For moving a row I use Collections.rotate on a subList that spans the two indices. rotate takes a List<?>, so it works through the wildcard and only rearranges elements that are already there. Rotating the sublist from..to by -1 carries the element at from to the end, which is to, and shifts the ones in between down by one. Rotating to..from by +1 carries the last element, from, to the front, which is to, and shifts the rest up by one. With [A, B, C, D], moveItem_cvc(0, 2) rotates [A, B, C] by -1 into [B, C, A], and the list becomes [B, C, A, D].

Re-keying the flags follows the same arithmetic. I build a new SparseBooleanArray and walk the old one with keyAt and valueAt. I don't change keys while walking the array I am walking, because that would reorder its entries under the loop. For a removal at p, keys below p stay, the key at p is dropped, and keys above p move down by one. For a move, the key at from becomes to, and any other key between the lower and the higher index moves by the same distance the rotation used, -1 or +1. Keys outside that range stay where they are. I put both walks in private helpers at the end of the class, so the public methods read as "change the list, re-key the flags, redraw".

Here are the earlier examples with the new lines. [A, B, C, D] has C flagged at 2. removeItem_cvc(1) returns B and leaves [A, C, D]. The key 2 is above 1, so it becomes 1, and checkPositionMapper_cvc(1) is true for C, while position 2, now D, reads false. For the move, flag A at 0 and B at 1 on [A, B, C, D]. moveItem_cvc(0, 2) gives [B, C, A, D]. Key 0 equals from, so it becomes 2, which is where A now is. Key 1 lies inside 0..2 and moves by -1 to 0, which is where B now is.

Some edge cases. removeItem_cvc with a null list or an index out of range returns null and changes nothing. That matches how getItem already treats the same inputs, so a caller can feed it the same positions. removeObject_cvc returns false when the list is null or the item is not in it. moveItem_cvc returns false for a null list or either index out of range. It returns true and does nothing when from equals to, because the row already sits where it was asked to go, and there is no point redrawing. Flags stored at keys at or beyond the list size can exist, because addPositionMapper_cvc does not check bounds. The re-keying handles them with the same rules rather than dropping them, so nothing a subclass put in the map vanishes except the one flag whose row was removed.

onDestroy needs one change. It empties the shared list, and with removeMemory it nulls the field, but the flags survive. If the caller refills the same list object and notifies, the old flags reappear on the new rows, which is exactly the drift this work is about. I clear the map in onDestroy regardless of whether the list was already null, and I update its comment to say so. A caller will notice this: after onDestroy, checkPositionMapper_cvc reads false for every position, where before it returned whatever had been set. I consider that the correct behaviour, and it is the only existing result that changes.

Everything else stays as it is. setListObjects_cvc still replaces the map with a fresh one sized to the new list. getView still picks between the two abstract builders by the animate flag. Both subclasses implement getNormalView_cvc and getAnimatedView_cvc and need no change, since the new operations only add to what they can call. The new methods mutate the caller's list, just as onDestroy and setListObjects_cvc with clearOld already do, and the doc comments say so. The only new import is java.util.Collections.

The class header and the field's comment describe the map as something that is only ever rebuilt empty. I extend both, so that the header mentions that removed or moved rows keep their flags and that onDestroy empties the map, and the field comment says that its keys are positions the adapter re-keys when rows shift.

A test should pin down the two examples above. It should also cover a removal at the last index and at index 0, a move in each direction with flags at both ends of the range and one outside it, and removeObject_cvc with an item that is absent. It should cover out-of-range arguments to both removal and move, where neither the list nor the flags should change. Finally, it should check that onDestroy leaves every position reading false, and that each successful operation triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Base list adapter that serves rows from a list it shares with the caller and leaves the building
  * of row views to subclasses. getView chooses one of two abstract builders by the animate flag,
  * and setAnimate_cvc flips that flag and then redraws the list. Subclasses also get a per-position
- * boolean map, which is rebuilt empty whenever a new list is set. The screen width and height are
- * read once, in the constructor.
+ * boolean map, which is rebuilt empty whenever a new list is set and emptied by onDestroy. Rows
+ * removed or moved through the adapter carry their flags with them, so a flag keeps pointing at
+ * the same item. The screen width and height are read once, in the constructor.
  */
 package com.elmerio.callvoicechanger.appdata.abtractclass;
 
@@ -18,6 +19,7 @@
 import com.elmerio.callvoicechanger.appdata.utils.ResolutionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class DBBaseAdapter_cvc extends BaseAdapter {
 
@@ -27,7 +29,8 @@
     public ArrayList<? extends Object> mListObjects_cvc;
     /**
      * SparseBooleanArray reads false for any position never put, so the map starts with every
-     * position unflagged.
+     * position unflagged. Keys are positions in mListObjects_cvc; removeItem_cvc and moveItem_cvc
+     * re-key them when rows shift, so a flag stays with its item.
      */
     private SparseBooleanArray mPositionsMapper_cvc;
 
@@ -57,6 +60,10 @@
 
     public boolean checkPositionMapper_cvc(int pos) {
         return this.mPositionsMapper_cvc.get(pos);
+    }
+
+    public void clearPositionMapper_cvc() {
+        this.mPositionsMapper_cvc.clear();
     }
 
     public abstract View getAnimatedView_cvc(int position, View convertView, ViewGroup parent);
@@ -122,9 +129,35 @@
     }
 
     /**
+     * Moves the row at from to position to in the shared list, shifting the rows in between by
+     * one, and moves the position flags the same way. Returns false when the list is null or
+     * either position is out of range, and true without redrawing when from equals to.
+     */
+    public boolean moveItem_cvc(int from, int to) {
+        if (mListObjects_cvc == null) {
+            return false;
+        }
+        int size = mListObjects_cvc.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(mListObjects_cvc.subList(low, high + 1), distance);
+        shiftFlagsAfterMove_cvc(from, to, low, high, distance);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The list is the same object the caller passed in, so clearing it empties the caller's list
      * too. With removeMemory true the field becomes null, after which getCount returns 0 and
-     * getItem returns null.
+     * getItem returns null. The position flags are emptied in every case, since the rows they
+     * described are gone.
      */
     public void onDestroy(boolean removeMemory) {
         if (mListObjects_cvc != null) {
@@ -133,6 +166,38 @@
                 mListObjects_cvc = null;
             }
         }
+        clearPositionMapper_cvc();
+    }
+
+    /**
+     * Removes the row at position from the shared list, so the caller's list loses it too, and
+     * shifts the flags of the rows after it down by one. Returns the removed item, or null when
+     * the list is null or the position is out of range.
+     */
+    public Object removeItem_cvc(int position) {
+        if (mListObjects_cvc == null || position < 0 || position >= mListObjects_cvc.size()) {
+            return null;
+        }
+        Object removed = mListObjects_cvc.remove(position);
+        shiftFlagsAfterRemoval_cvc(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, as removeItem_cvc does for its position. Returns
+     * false when the list is null or does not hold the item.
+     */
+    public boolean removeObject_cvc(Object item) {
+        if (mListObjects_cvc == null) {
+            return false;
+        }
+        int index = mListObjects_cvc.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem_cvc(index);
+        return true;
     }
 
     public void setAnimate_cvc(boolean animate) {
@@ -161,4 +226,32 @@
             notifyDataSetChanged();
         }
     }
+
+    private void shiftFlagsAfterRemoval_cvc(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mPositionsMapper_cvc.size());
+        for (int i = 0; i < mPositionsMapper_cvc.size(); i++) {
+            int key = mPositionsMapper_cvc.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mPositionsMapper_cvc.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mPositionsMapper_cvc.valueAt(i));
+            }
+        }
+        mPositionsMapper_cvc = shifted;
+    }
+
+    private void shiftFlagsAfterMove_cvc(int from, int to, int low, int high, int distance) {
+        SparseBooleanArray moved = new SparseBooleanArray(mPositionsMapper_cvc.size());
+        for (int i = 0; i < mPositionsMapper_cvc.size(); i++) {
+            int key = mPositionsMapper_cvc.keyAt(i);
+            int newKey = key;
+            if (key == from) {
+                newKey = to;
+            } else if (key >= low && key <= high) {
+                newKey = key + distance;
+            }
+            moved.put(newKey, mPositionsMapper_cvc.valueAt(i));
+        }
+        mPositionsMapper_cvc = moved;
+    }
 }
